The tests for sending from a chat's input panel barely check the receiving side. A voice clip or a friend's card passes as soon as any matching message turns up, so one delivered twice, or under the wrong account, goes unnoticed. The talk panel is also used for only one clip per chat, and nothing checks the order of several messages. Please have the tests confirm that pictures, cards, clips and texts arrive once each, from the sending account and in its chat. Also cover consecutive clips, a clip after a too-short one, and several texts in order.

The voice test holds the talk button for 2500 ms and then waits until `got.any` finds an audio message with a duration of at least 1000. The card check in the "+" panel test has the same shape: any attachment whose `accId` is "im803" satisfies it. Both answer whether something arrived, but not how often it arrived or from whom. For tests about sending, that leaves out half of the result.

Take a clip that the peer receives twice, with durations 2500 and 2500. Under the present condition `any` is already true at the first copy, the wait ends, and the test passes. With an exact count, the list of audio messages has size 2 where 1 is expected, and the test fails with a message that names the type. A clip delivered under a different account also passes today, because nothing in that condition looks at `fromAccount`.

I want one helper, `received`, that expresses delivery as a whole. It waits until at least the expected number of messages of one type is there, lets the app settle for another 500 ms, and only then compares the count for equality. Waiting for equality alone would not do, because the count passes through the right value on its way to a wrong one. The extra settling gives a surplus message a chance to show up. A later duplicate could still slip past, but a longer pause would slow every test that uses the helper.

The count is not enough when more than one message is expected. If two pictures are sent and the peer gets the first one twice and the second never, the count is still 2. The helper therefore also compares the number of distinct `uuid` values with the expected count. It then checks that `fromAccount` and `sessionId` both equal the sender's account, since on the receiving side a one-to-one session is identified by the other party.

The sender is a parameter of the helper instead of a field that `chat` would set. Each test already spells out its account names in the call to `chat`, so repeating the name at the check keeps the expectation readable and adds no mutable state to the class. The helper returns the messages, which lets a test go on to look at durations or contents without filtering `got` again.

Placement matters in the "+" panel test. I put the new checks at its very end, after the card's row is drawn, and not right after the picture. The picture test has to allow for the panel being folded by the list's scroll, so half a second of settling before the card is chosen could probably fold it there too. The existing wait for the card stays as it is, and the helper then confirms one image and one custom message from im801. I take the card to be a custom message because its attachment is an app-defined class.

The spinner test is a good place for a count of two. It leaves the chat, opens it again through "消息" and "im892", and checks that two thumbnails are there without spinners. Asking for exactly two images from im891 after that adds something the thumbnails cannot show: opening the chat again does not send a picture a second time.

The talk panel needs its own small helper, because the new cases use it twice in one chat. Both voice tests now tap `buttonAudioMessage` and let 1200 ms pass, since the panel takes no press in its first second. A blind second tap could close a panel that is still open, while no tap at all would fail if the panel has folded after a sent clip. So `openTalkPanel` taps only when `iv_start` is not found, and then always waits the same 1200 ms.

For consecutive clips I hold 2500 ms first and 4500 ms second. The two seconds between them leave room for rounding in the recorder, so the second duration must be strictly greater than the first, and the first must still be at least 1000. If the durations come back as 4500 and 2500, the order is wrong and the assertion fails, with both values in its message. The test waits for the first clip before it reopens the panel, so that a fold caused by that clip has probably happened by then.

The other voice case starts like the existing short-clip test: a hold of 200 ms, then the toast "录音时间太短". The present test ends by checking that no audio message came, which says nothing about whether the panel still works. After the toast I open the panel again, hold for 2500 ms, and expect exactly one audio message of at least 1000. That pins both that the rejected clip stays unsent and that it does not block the next one.

For texts, three different sentences go out one after another without waiting in between, because waiting would hide a reordering. The contents of the received text messages must equal the list that was sent. If the peer gets "第二句", "第一句", "第三句", the three expected contents are all present, yet the list comparison fails, which is the point of the case. It assumes that the field is empty again after each send, which I expect but which a run has to confirm.

The new cases use account names of their own, in the numbering the file already follows, so that they do not share a chat with the existing tests. The check of the 1000 ms lower bound on the single clip is kept, now applied to the one message the helper returns. No production behaviour is involved. The cost is some extra running time, mainly the settling pauses and the additional holds on the talk button.

@@ -57,6 +57,29 @@
         return client
     }
 
+    /** Waits for [count] messages of [type] at the peer and gives a surplus one time to come: each came once, from [me], in [me]'s chat. */
+    private fun received(me: String, type: MsgTypeEnum, count: Int = 1): List<IMMessage> {
+        fun ofType() = got.filter { it.msgType == type }
+        val came = host.until { ofType().size >= count }
+        assertTrue("$type: ${ofType().size} of $count came, " + host.describe(), came)
+        host.settle(500)
+        val messages = ofType()
+        assertEquals("$type messages", count, messages.size)
+        assertEquals("different $type messages", count, messages.map { it.uuid }.distinct().size)
+        messages.forEach {
+            assertEquals(me, it.fromAccount)
+            assertEquals(me, it.sessionId)
+        }
+        return messages
+    }
+
+    /** Opens the talk panel, unless it is open already, and waits until it takes a press. */
+    private fun openTalkPanel() {
+        // the list's scroll to a sent clip may have folded the panel
+        if (host.find("iv_start") == null) host.tap("buttonAudioMessage")
+        appTime(1200) // the talk panel takes no press in its first second
+    }
+
     /** Holds the talk button down until the panel starts the talk, then [ms] longer on the app's clock (the recorder's). */
     private fun holdToTalk(ms: Long) {
         val mic = host.find("iv_start")!!
@@ -96,6 +119,8 @@
         assertTrue(host.until { got.any { (it.attachment as? SharePersonalCardAttachment)?.accId == "im803" } })
         // the card shows in the chat at once (sent from a worker thread, its row is drawn on the UI thread)
         assertTrue(host.until { host.findAll("name").any { (it as TextView).text == "im803" } })
+        received("im801", MsgTypeEnum.image)
+        received("im801", MsgTypeEnum.custom)
     }
 
     @Test
@@ -115,26 +140,59 @@
         host.back().tap("消息").tap("im892")
         assertTrue(host.until { host.top is P2PMessageActivity && host.findAll("message_item_thumb_thumbnail").size == 2 })
         assertTrue(spinners().isEmpty())
+        received("im891", MsgTypeEnum.image, 2) // opening the chat again sends nothing anew
     }
 
     @Test
     fun aHeldVoiceClipReachesThePeer() {
         chat("im804", "im805")
-        host.tap("buttonAudioMessage")
-        appTime(1200) // the talk panel takes no press in its first second
+        openTalkPanel()
         holdToTalk(2500)
-        assertTrue(host.until { got.any { it.msgType == MsgTypeEnum.audio && (it.attachment as AudioAttachment).duration >= 1000 } })
+        val clip = received("im804", MsgTypeEnum.audio).single()
+        assertTrue((clip.attachment as AudioAttachment).duration >= 1000)
+    }
+
+    @Test
+    fun twoHeldVoiceClipsReachThePeerInTheOrderSpoken() {
+        chat("im806", "im807")
+        openTalkPanel()
+        holdToTalk(2500)
+        received("im806", MsgTypeEnum.audio)
+        openTalkPanel()
+        holdToTalk(4500)
+        val (first, second) = received("im806", MsgTypeEnum.audio, 2).map { (it.attachment as AudioAttachment).duration }
+        assertTrue("first $first ms, second $second ms", first >= 1000 && second > first)
+    }
+
+    @Test
+    fun aVoiceClipAfterATooShortOneIsTheOnlyOneSent() {
+        chat("im813", "im814")
+        openTalkPanel()
+        holdToTalk(200)
+        assertTrue(host.until(15_000) { ShadowToast.showedToast("录音时间太短") })
+        openTalkPanel()
+        holdToTalk(2500)
+        val clip = received("im813", MsgTypeEnum.audio).single()
+        assertTrue((clip.attachment as AudioAttachment).duration >= 1000)
     }
 
     @Test
     fun aVoiceClipUnderASecondIsNotSent() {
         chat("im811", "im812")
-        host.tap("buttonAudioMessage")
-        appTime(1200)
+        openTalkPanel()
         holdToTalk(200) // lifted a fifth of a second into the talk: the clip is under a second
         assertTrue(host.until(15_000) { ShadowToast.showedToast("录音时间太短") })
         host.settle(500)
         assertTrue(got.none { it.msgType == MsgTypeEnum.audio })
+    }
+
+    @Test
+    fun textsReachThePeerOnceEachInTheOrderSent() {
+        chat("im823", "im824")
+        val texts = listOf("第一句", "第二句", "第三句")
+        // no wait in between: the sends follow each other as fast as the panel takes them
+        texts.forEach { host.type("editTextMessage", it).tap("buttonSendMessage") }
+        assertEquals(texts, received("im823", MsgTypeEnum.text, texts.size).map { it.content })
     }
 
     @Test
